A message keeps its read, collect and praise numbers next to flags saying whether this reader has done each of those things, but the two halves can only be set separately. After a tap, a caller can easily raise a flag and leave the old number on screen, or count the same tap twice.

Let a message record a read, a collect or a praise as one action, undoable for the last two, and say whether anything changed. Reading should also work by message id on the whole list. Respect the entry types. Existing setters and the JSON form stay as they are.

Each message carries three pairs: has_read with in_read, collect with in_collect, praise with in_praise. The comment over the ints already warns that one half is a number and the other a flag. What the class offers for changing them is plain setters such as setIn_read and setIn_praise, which assign their own field and nothing else. That suits a parser filling the object, but it is thin for a reader who has just tapped something.

Take a message of type 0 with praise at 7 and in_praise false. Today, when the reader praises it, setIn_praise(true) leaves in_praise true and praise still at 7, so the highlighted icon sits beside a number that does not include the reader. To get it right the caller has to set the number too, and has to check the flag beforehand, or a second tap pushes the count to 9 for one person.

With the new behaviour, changePraise(true) on that same message sets in_praise to true, moves praise to 8 and returns true. Calling it again with true finds the flag already there, leaves 8 alone and returns false. Calling changePraise(false) afterwards takes the number back to 7 and clears the flag. The flag decides whether the number moves, so repeated taps cannot drift.

The obvious shortcut is to make setIn_praise and its siblings adjust the number themselves. I reject that. A JSON parser probably fills these objects through the setters, and MinePresenter does parse a list of ListBean from JSON. If the flag setter also touched the count, a server answer with praise 7 and in_praise true would end as 7 or 8 depending on which field arrives first. Setters must keep storing exactly what they are given, and I say so in the comment on the pairs.

The names matter for the same reason. A JSON library that works from bean accessors treats methods beginning with get, is or set as properties. If I added something like a public is-method for a derived state, it could turn up as an extra key whenever a message is written out. Verbs such as markRead, changeCollect and changePraise stay clear of that convention, so the serialized form keeps its present keys.

The entry type has to take part in the decision. The comment on ListBean says type 0 opens a web page with counters, 1 a plain web page, and 2 is a title row without action. Collecting and praising only make sense where there are counters, so both refuse any type other than 0. Reading makes sense for both kinds of page, but only the counted one has a number to raise. A title row cannot be opened, so marking it read does nothing.

Those three numbers exist only as prose in that comment, and the new conditions would be hard to follow with a bare 0 and 2 in them. I give them names inside ListBean, including the plain page even though no condition needs it, because a set of two out of three would puzzle the next person. They are static constants, so they are not message data, and getType keeps returning the same ints.

Reading differs from the other two because it goes one way. A message cannot become unread by a tap, so markRead takes no argument. For a type 0 message with has_read 12 and in_read false, the first call gives 13 and true, and the next gives false with 13 unchanged. For a type 1 message with the same values, the flag goes up and has_read stays at 12. I am treating has_read as a tally of readers, which the word counters suggests but does not prove; that probably deserves a quick check against the server's meaning.

Undoing needs a floor. If a message arrives with in_collect true and collect 0, perhaps because the server's tally lags behind the flag, taking the collect back would give -1, and a negative count on screen is worse than a slightly stale one. The number therefore stops at 0 while the flag still clears, and the call still returns true because the reader's state did change. One private helper holds this arithmetic so that the pairs cannot end up with different rules.

At list level, MessagePresenter has a readMessage that takes a list of messages and a message id, so finding a message by id is already a need in the program. I add an id-based markRead to the node, which delegates to the entry's own markRead so that the type rule and the once-only rule live in one place. It compares the id with each entry and marks every match, not just the first. Should the same message sit in the list twice, both rows then agree.

The node's list can be null when setList has not run, and a failed response may well leave it that way. In that case nothing is there to mark, so the answer is false. A null id gets the same answer, because an entry without an id, which a title row might well be, should not match by accident. An id that no entry carries also yields false and leaves the list as it was.

Returning a boolean rather than nothing is deliberate. The message screen has an updateMessage that takes a position and one entry, so callers already redraw single rows, and a false answer tells them the redraw can be skipped. I do not return a position from the node, since the adapter may hold entries gathered from several pages and an index into one node's list could then point at the wrong row.

None of this sends anything to the server. These methods only bring the local object into line with what the reader did, and a presenter still decides when to make the request. If a request fails, changeCollect or changePraise with the opposite value puts back the former flag and number, except where the floor at 0 has come into play. Existing callers keep using what they use now, and moving them over can be a separate step.

A test should pin the praise sequence of 7, 8, 8, 7 with its return values, and the same for collect. It should check that a type 1 message accepts a read without moving has_read and refuses collect and praise, and that a type 2 message refuses all three. It should cover the floor with collect 0 and in_collect true. For the node it should cover a null list, an unknown id, a repeated id and a second call with the same id. Finally, calling setIn_praise(true) alone should still leave praise untouched, because parsing depends on that.

@@ -32,9 +32,42 @@
     }
 
     /**
+     * Records that the reader has opened the message with this id. Every entry that carries the id
+     * is covered, title rows excepted.
+     *
+     * @return true when at least one entry went from unread to read, so the caller knows whether
+     * there is anything to redraw
+     */
+    public boolean markRead(String messageId) {
+        if (list == null || messageId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean bean : list) {
+            if (messageId.equals(bean.getId()) && bean.markRead()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * type 0 opens a web page with counters, 1 a plain web page, 2 is a title row without action.
      */
     public static class ListBean {
+
+        /**
+         * Web page with counters, the only type whose numbers follow the reader's actions.
+         */
+        public static final int TYPE_COUNTED_PAGE = 0;
+        /**
+         * Plain web page. It can be read, but it has no counters.
+         */
+        public static final int TYPE_PLAIN_PAGE = 1;
+        /**
+         * Title row. It cannot be opened, collected or praised.
+         */
+        public static final int TYPE_TITLE = 2;
 
         private String id;
         /**
@@ -52,7 +85,8 @@
         /**
          * has_read, collect and praise are ints that sit beside the booleans in_read, in_collect
          * and in_praise. Keep each pair apart when mapping, because one holds a number and the
-         * other a flag.
+         * other a flag. The setters store exactly what they are given; markRead, changeCollect and
+         * changePraise keep the two halves of a pair in step.
          */
         private int has_read;
         private int collect;
@@ -152,6 +186,24 @@
             this.in_read = in_read;
         }
 
+        /**
+         * Records that the reader has opened this message. The first call raises the flag, and on a
+         * page with counters it also adds one to has_read. Later calls change nothing, and a title
+         * row is left alone.
+         *
+         * @return true when the message went from unread to read
+         */
+        public boolean markRead() {
+            if (type == TYPE_TITLE || in_read) {
+                return false;
+            }
+            in_read = true;
+            if (type == TYPE_COUNTED_PAGE) {
+                has_read = shiftCount(has_read, true);
+            }
+            return true;
+        }
+
         public boolean isIn_collect() {
             return in_collect;
         }
@@ -160,6 +212,22 @@
             this.in_collect = in_collect;
         }
 
+        /**
+         * Records that the reader collects this message, or takes the collect back, and moves the
+         * collect number along. Only a page with counters can be collected.
+         *
+         * @return true when the state changed, false when it already was as asked
+         * or the type has no counters
+         */
+        public boolean changeCollect(boolean collected) {
+            if (type != TYPE_COUNTED_PAGE || in_collect == collected) {
+                return false;
+            }
+            in_collect = collected;
+            collect = shiftCount(collect, collected);
+            return true;
+        }
+
         public boolean isIn_praise() {
             return in_praise;
         }
@@ -167,6 +235,29 @@
         public void setIn_praise(boolean in_praise) {
             this.in_praise = in_praise;
         }
+
+        /**
+         * Records that the reader praises this message, or takes the praise back, and moves the
+         * praise number along. Only a page with counters can be praised.
+         *
+         * @return true when the state changed, false when it already was as asked
+         * or the type has no counters
+         */
+        public boolean changePraise(boolean praised) {
+            if (type != TYPE_COUNTED_PAGE || in_praise == praised) {
+                return false;
+            }
+            in_praise = praised;
+            praise = shiftCount(praise, praised);
+            return true;
+        }
+
+        /**
+         * Moves a number by one. Going down stops at 0, since the number may lag behind the flag.
+         */
+        private static int shiftCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(count - 1, 0);
+        }
     }
 
     /**
